The action that creates a shipment job spells out the full error dialog construction in six separate places, so the wording of each failure is buried in repeated boilerplate, and a change to how errors are shown must be made six times. Make the error handling state only what differs per failure. Titles, texts, printed output and the exceptions passed to dialogs must stay the same.

The action reports an error in six places: five catch clauses, and the else branch taken when the feature is not activated. Each one builds the dialog through MessageBox.createErrorMessageBox and then calls showDialog on the result. Four of them also pass the caught exception followed by a literal false, while the UserAuthenticationException clause and the else branch pass only a title and a text. The part that matters to a reader, which failure gives which message, is wrapped in the same construction code every time, and the line wrapping falls differently from clause to clause.

I want one private showError for each of the two forms: one taking title and message, the other taking the exception as well. The false then stands in a single place, and each branch is left with its title, its text and, where it applies, ex. A multi-catch would not help, because every clause has its own wording. A single method that accepts a null exception would be shorter, but it would push the two short dialogs through the four-argument call, and I cannot assume that MessageBox treats null there the same as no exception at all. Two overloads keep each branch on the factory call it uses now.

Two examples show that the outcome holds. For an ApiException whose message is "timeout", the present clause passes a text ending in "Prøv igjen senere : timeout", the exception and false; the new clause builds the same text, and the helper forwards it with the same exception and false. For a UserAuthenticationException, the present clause prints the stack trace and then opens a dialog titled "Ugyldig kundedata. Autoopprett jobb" without the exception. Afterwards the trace is still printed first, and the two-argument helper opens that same dialog, so the comment above that clause remains true.

The helper's exception parameter has to cover all four types that reach it, so I declare it as Exception. The factory method probably accepts Exception or Throwable already, given the unrelated types passed to it today; the compiler will confirm that. The clauses keep their order and types, so what is caught does not move, and unchecked exceptions still leave actionPerformed. The customer form creates this action as an anonymous subclass with customer id 0, so I keep both helpers private: they are not inherited there and cannot clash with anything that subclass or its enclosing form defines. The constructor needs no change.

A test should pin the title and text for each of the five failures and for the inactive case, and check that the exception reaches the dialog in exactly four of them. It should also check that only the authentication failure writes to standard error. The dialogs and the shipment helper are reached through static calls, so such a test probably needs static mocking; failing that, triggering each branch by hand and comparing the dialogs covers the same ground.

@@ -48,28 +48,23 @@
 				EFakturaShipmentHelper.createShipmentJobOnCustomer(getCustomerId());
 				MessageBox.createMessageBox("Opprettet", "eFaktura forsendelsesjobben er opprettet").showDialog();
 			} catch (DuplicateEntryException ex) {
-				MessageBox.createErrorMessageBox("eFaktura", "Kunden har allerede en eFaktura forsendelse", ex, false)
-						.showDialog();
+				showError("eFaktura", "Kunden har allerede en eFaktura forsendelse", ex);
 			} catch (UserAuthenticationException ex) {
 				// This is the only failure that is also printed to standard error, and its dialog
 				// is built without the exception.
 				ex.printStackTrace();
-				MessageBox.createErrorMessageBox("Ugyldig kundedata. Autoopprett jobb",
-						"Kunden må være uten orgnr, men med navn, adresse, postnr, epost, mobil..").showDialog();
+				showError("Ugyldig kundedata. Autoopprett jobb",
+						"Kunden må være uten orgnr, men med navn, adresse, postnr, epost, mobil..");
 			} catch (EFakturaNotSupportedException ex) {
-				MessageBox.createErrorMessageBox("eFaktura forsendelse ikke aktivert", "Kunden kan ikke motta eFaktura.",
-						ex, false).showDialog();
+				showError("eFaktura forsendelse ikke aktivert", "Kunden kan ikke motta eFaktura.", ex);
 			} catch (ApiException ex) {
-				MessageBox.createErrorMessageBox("eFaktura API feilet",
-						"Feil i eFaktura API. Prøv igjen senere : " + ex.getMessage(), ex, false).showDialog();
+				showError("eFaktura API feilet", "Feil i eFaktura API. Prøv igjen senere : " + ex.getMessage(), ex);
 			} catch (UnsupportedEncodingException ex) {
-				MessageBox.createErrorMessageBox("Ugyldige tegn i kundedata", "Feil encoding på kundedata", ex, false)
-						.showDialog();
+				showError("Ugyldige tegn i kundedata", "Feil encoding på kundedata", ex);
 			}
 		} else {
 			// The message names the client settings as the place where eFaktura is activated.
-			MessageBox.createErrorMessageBox("eFaktura forsendelse ikke aktivert",
-					"For å aktivere se klient innstillinger eFaktura").showDialog();
+			showError("eFaktura forsendelse ikke aktivert", "For å aktivere se klient innstillinger eFaktura");
 		}
 	}
 
@@ -81,4 +76,18 @@
 		this.putValue(Action.SHORT_DESCRIPTION, "Opprett eFaktura forsendelse");
 		this.putValue(Action.SMALL_ICON, EfakturaUtils.ICON);
 	}
+
+	/**
+	 * Shows an error dialog that carries only a title and a text.
+	 */
+	private void showError(String title, String message) {
+		MessageBox.createErrorMessageBox(title, message).showDialog();
+	}
+
+	/**
+	 * Shows an error dialog that is also given the exception behind the failure.
+	 */
+	private void showError(String title, String message, Exception cause) {
+		MessageBox.createErrorMessageBox(title, message, cause, false).showDialog();
+	}
 }
